FileUtils can copy and clear, but it cannot move. Moving a file or folder today means copying every byte and then clearing the source. That is slow on the same storage, and clearing keeps the emptied source folder. The steps also have to be stitched together by hand, including the media store cleanup for images.

FileUtils should move files and folders with the same reporting styles as copying: {code, message} JSON, or the new path(s) with null for failures. Moving should be cheap on the same volume and still work across volumes. It should refuse to move a folder into itself, and it should not leave stale media store rows behind.

The utility class offers two families of operations. Copies report either a {code, message} object or the new path, with null on failure. Clearing empties a folder depth first, and images go through `deleteImage` so their media store rows disappear too. There is no move. The module probably moves by calling `copyDirectory` or `copyFile` and then `clearDirectory` on the source. That streams every byte through `UriUtils.writeStream` even when a plain rename would do. It also leaves the source folder standing, because `clear` only removes what is inside it. A move belongs here, next to copy and clear, so it can share their naming, result shapes and image handling.

I want the same four file entry points that copying has: with or without a rename, returning JSON or a path. I also want a directory pair that returns JSON or the list of created paths. Renaming keeps the source extension exactly as the copy overloads do, `rename + "." + getFileType(fromPath)`. So moving `a.png` with rename `b` still yields `b.png`, and an extensionless source still gets the bare dot. Every move takes a `Context` as its last argument, the way `clearDirectory` does. Removing a file from its old path may have to update the media store, and that cannot be done without one.

The core is a private `move` that mirrors `copy`. It asks `UriUtils.getOutputFile(name, toPath, overwrite)` for the destination, so the overwrite or "名称（1）.扩展名" naming stays identical to copying. It then tries `File.renameTo`. On the same mount point that is a metadata change, with no bytes read and no bytes written. `renameTo` fails across mount points, for example internal storage to an SD card. In that case it streams the source into that same output file and deletes the source afterwards.

I cannot reuse `copy` for the fallback. It would call `getOutputFile` a second time, and with overwrite off that could choose a different "（n）" name than the one the rename attempt used. So I split the streaming part of `copy` into a small private `writeTo(fromPath, outputFile)`. Both `copy` and `move` call it. `copy` keeps its exact behaviour: same output file, same stream handling, same returned path. Only its try block moves into the helper, together with the comment about which stream the try closes.

Images need care in both paths. `deleteImage` currently queries the media store by `DATA = path`, deletes each row by ID, and then deletes the file. A moved image must lose its rows under the old path whether it was renamed or copied and deleted. But in the rename case the file must not be deleted, because the path no longer points at it. So I split the row removal into a private `removeImageRecords(path, context)`. `deleteImage` calls it and then deletes the file as before, so its result and its callers are unchanged. The comment that said the loop runs "before deleting the file itself" moves with the code and gets reworded so it stays true. `move` decides whether the source is an image before moving it, while the path still names a real file. It calls `removeImageRecords` only once the file has left `fromPath`.

A failed fallback deserves thought. If `writeTo` throws halfway, a partial output file would remain. `copy` accepts that today, but a move that fails should not leave a half file next to an intact source. So `move` deletes the output and rethrows. If the bytes arrive but the source cannot be deleted, I delete the copy and throw "删除失败" with the source path. The source then stays the only copy, and null or code 1 means nothing moved. The one case this cannot undo is an overwrite. That is the same as copying with overwrite on, because the target content was already replaced.

There is a sharper trap with overwrite. If the target folder is the source's own folder and overwrite is true, `getOutputFile` can hand back the source file itself. Streaming into it would open a `FileOutputStream` that truncates the file before it is read. So `move` compares canonical paths first. If they are equal, it returns the path without touching the file. This comparison throws `IOException` rather than guessing, so a resolution failure becomes an ordinary reported failure. A source that is not a regular file is rejected up front with "不是文件". That way a missing source fails before `UriUtils` is consulted.

The JSON wrappers follow `copyResult` and `copyOrNull`. The texts are "移动成功" and "移动失败：" followed by the exception's localized message. The path variant returns null and prints the stack trace. `moveDirectory` counts nulls with `Collections.frequency`, just as `copyDirectory` does, and reports "移动失败：n个文件或目录未能移动".

For folders I considered renaming the whole tree in one call. That would be fastest. But it would leave the media store rows of every image inside pointing at old paths. It would also need separate handling when the target already exists, where the contents have to be merged under the overwrite rules. Instead, `moveDirectoryGetPath` walks the tree the same way `copyDirectoryGetPath` does. It creates the target if missing, with its path or null as the first entry. It recurses into subfolders under `toPath + "/" + name` and moves each file with `moveFileGetPath`. Each file is still a cheap rename on the same volume, images get their rows cleaned, and merging into an existing folder behaves the way copying does. The only addition is that the emptied source folder is deleted last. If that fails, one more null is added.

The directory walk has a real hazard that copying shares. `copyDirectoryGetPath` creates the target before calling `listFiles` on the source. If the target lies inside the source, the freshly made folder appears among the children. The recursion then follows it, one level deeper each time, until `mkdirs` or the stack gives out. For a move that would also be destructive, so I guard it. A private `isSameOrInside(dir, base)` compares canonical paths. It matches equality or a prefix that ends in `File.separator`, so `/a/bc` is not treated as inside `/a/b`. On an `IOException` it answers true, refusing rather than risking the loop. When the target is the source or lies under it, the list is a single null and nothing is created or moved. I leave `copyDirectoryGetPath` alone, because the task is about moving and its callers get what they get today.

Take `moveFile("/sdcard/a/p.png", "/sdcard/b", false, ctx)` where `/sdcard/b` has no `p.png`. Today the only route is a copy of the bytes to what is probably `/sdcard/b/p.png`, followed by a separate cleanup of the source. With the new lines, `renameTo` succeeds and the media store rows whose `DATA` is `/sdcard/a/p.png` are deleted. The result is code 0 with "移动成功". `moveDirectory("/sdcard/a", "/sdcard/a/sub", false, ctx)` returns code 1 with "移动失败：1个文件或目录未能移动", and `/sdcard/a` is untouched. The same arguments given to `copyDirectoryGetPath` still recurse into their own output as before.

One consequence of the folder walk is worth stating. If one file inside fails to move, the source folder cannot be deleted either, so the count includes both. For a folder with one stuck file the message names 2. That is accurate, since the file and its folder both remain. Nothing new needs an import: `IOException`, `File`, `Context`, the collections helpers and `Locale` are already there.

A test should pin down several things. It should show that a same-volume file move returns the path chosen by `getOutputFile` and leaves no file at `fromPath`. With overwrite off, a name clash should yield the "（1）" name. Moving a file onto itself with overwrite on should keep its content. A folder moved into its own subfolder should give `[null]` with no side effects. A merged folder move should delete the emptied source and list each moved file. An image move should leave no media store row for the old path. Finally, `copyFile`, `copyDirectory` and `deleteImage` should return exactly what they return today.

@@ -3,7 +3,9 @@
  * success and 1 for failure. Others return the new path, or null on failure. Every copy goes
  * through copy, which gets its output File from UriUtils and streams the source into it.
  * copyDirectoryGetPath recurses and collects one entry per created folder or file. clear works
- * depth first and removes images through the media store as well.
+ * depth first and removes images through the media store as well. Moves go through move, which
+ * tries File.renameTo first and falls back to copying and deleting; either way an image's media
+ * store rows under the old path are removed.
  */
 package com.talrabex.uniplugin_file.utils;
 
@@ -58,9 +60,17 @@
 
     // 删除图片及其媒体库记录，文件已不存在时返回true
     public static boolean deleteImage(String path, Context context) {
+        // The media store rows go first, then the file itself.
+        removeImageRecords(path, context);
+        File file = new File(path);
+        file.delete();
+        return !file.exists();
+    }
+
+    // 删除路径对应的媒体库记录，文件本身不动
+    private static void removeImageRecords(String path, Context context) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Deletes every media store row whose DATA column equals the path exactly, each by its ID,
-        // before deleting the file itself.
+        // Deletes every media store row whose DATA column equals the path exactly, each by its ID.
         try (Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
             // query may return null; the loop then deletes no rows.
@@ -68,9 +78,6 @@
                 context.getContentResolver().delete(ContentUris.withAppendedId(images, cursor.getLong(0)), null, null);
             }
         }
-        File file = new File(path);
-        file.delete();
-        return !file.exists();
     }
 
     public static JSONObject copyFile(String fromPath, String toPath, boolean overwrite) {
@@ -90,6 +97,24 @@
 
     public static String copyFileGetPath(String fromPath, String toPath, String rename, boolean overwrite) {
         return copyOrNull(fromPath, toPath, rename + "." + getFileType(fromPath), overwrite);
+    }
+
+    // 移动文件，同名时覆盖或另存为“名称（1）.扩展名”
+    public static JSONObject moveFile(String fromPath, String toPath, boolean overwrite, Context context) {
+        return moveResult(fromPath, toPath, new File(fromPath).getName(), overwrite, context);
+    }
+
+    // 重命名后移动，保留原扩展名
+    public static JSONObject moveFile(String fromPath, String toPath, String rename, boolean overwrite, Context context) {
+        return moveResult(fromPath, toPath, rename + "." + getFileType(fromPath), overwrite, context);
+    }
+
+    public static String moveFileGetPath(String fromPath, String toPath, boolean overwrite, Context context) {
+        return moveOrNull(fromPath, toPath, new File(fromPath).getName(), overwrite, context);
+    }
+
+    public static String moveFileGetPath(String fromPath, String toPath, String rename, boolean overwrite, Context context) {
+        return moveOrNull(fromPath, toPath, rename + "." + getFileType(fromPath), overwrite, context);
     }
 
     public static JSONObject copyDirectory(String fromPath, String toPath, boolean overwrite) {
@@ -127,6 +152,48 @@
         return result;
     }
 
+    public static JSONObject moveDirectory(String fromPath, String toPath, boolean overwrite, Context context) {
+        // Counts the null entries the same way copyDirectory does.
+        int failed = Collections.frequency(moveDirectoryGetPath(fromPath, toPath, overwrite, context), null);
+        return result(failed == 0 ? 0 : 1, failed == 0 ? "移动成功" : "移动失败：" + failed + "个文件或目录未能移动");
+    }
+
+    /**
+     * 移动目录，返回新建的目录与文件路径，失败的为null；全部移走后删除源目录
+     */
+    public static List<String> moveDirectoryGetPath(String fromPath, String toPath, boolean overwrite, Context context) {
+        List<String> result = new ArrayList<>();
+        File targetDir = new File(toPath);
+        File source = new File(fromPath);
+        // A target that is the source or lies inside it would show up among the source's children
+        // and be followed without end. Refuse before creating or moving anything.
+        if (isSameOrInside(targetDir, source)) {
+            result.add(null);
+            return result;
+        }
+        // Only when the target is missing: its path, or null if mkdirs fails, becomes the first
+        // entry.
+        if (!targetDir.exists()) result.add(targetDir.mkdirs() ? toPath : null);
+        File[] children = source.listFiles();
+        if (children == null) {
+            result.add(null);
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(moveDirectoryGetPath(child.getPath(), toPath + "/" + child.getName(), overwrite, context));
+            } else {
+                // Each file is moved on its own, so images lose their old media store rows and an
+                // existing target folder is merged under the usual overwrite rules.
+                result.add(moveFileGetPath(child.getPath(), toPath, overwrite, context));
+            }
+        }
+        // The emptied source folder goes last. If anything stayed behind, delete fails and one more
+        // null reports that the folder itself was not moved.
+        if (!source.delete()) result.add(null);
+        return result;
+    }
+
     /**
      * 清空目录（图片同时删除媒体库记录），目录本身保留
      */
@@ -177,15 +244,84 @@
         }
     }
 
+    private static JSONObject moveResult(String fromPath, String toPath, String name, boolean overwrite, Context context) {
+        try {
+            move(fromPath, toPath, name, overwrite, context);
+            return result(0, "移动成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The exception's message follows the failure text.
+            return result(1, "移动失败：" + e.getLocalizedMessage());
+        }
+    }
+
+    private static String moveOrNull(String fromPath, String toPath, String name, boolean overwrite, Context context) {
+        try {
+            return move(fromPath, toPath, name, overwrite, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 同名时覆盖或另存为“名称（1）.扩展名”
     private static String copy(String fromPath, String toPath, String name, boolean overwrite) throws IOException {
         // UriUtils picks the output File from the name, the target folder and the overwrite flag.
         File outputFile = UriUtils.getOutputFile(name, toPath, overwrite);
+        writeTo(fromPath, outputFile);
+        return outputFile.getPath();
+    }
+
+    // 把源文件内容写入指定文件
+    private static void writeTo(String fromPath, File outputFile) throws IOException {
         try (InputStream inputStream = new FileInputStream(fromPath)) {
             // The try closes only the input stream; the output stream is handed to writeStream.
             UriUtils.writeStream(inputStream, new FileOutputStream(outputFile));
         }
+    }
+
+    // 先尝试重命名，失败（如跨分区）时复制后删除源文件；失败时源文件保持原样
+    private static String move(String fromPath, String toPath, String name, boolean overwrite, Context context) throws IOException {
+        File source = new File(fromPath);
+        if (!source.isFile()) throw new IOException(fromPath + " 不是文件");
+        // Same naming as copy: UriUtils picks the output File from the name, the target folder and
+        // the overwrite flag.
+        File outputFile = UriUtils.getOutputFile(name, toPath, overwrite);
+        // With overwrite the output can be the source itself; writing to it would truncate it, and
+        // there is nothing to move.
+        if (outputFile.getCanonicalPath().equals(source.getCanonicalPath())) return outputFile.getPath();
+        // Decided while fromPath still names the file.
+        boolean image = isImage(fromPath);
+        if (!source.renameTo(outputFile)) {
+            // renameTo fails across mount points; stream the bytes instead. A half-written output is
+            // removed so the source stays the only copy.
+            try {
+                writeTo(fromPath, outputFile);
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
+            if (!source.delete()) {
+                outputFile.delete();
+                throw new IOException(fromPath + " 删除失败");
+            }
+        }
+        // The file no longer lives at fromPath, so rows pointing there are dropped.
+        if (image) removeImageRecords(fromPath, context);
         return outputFile.getPath();
+    }
+
+    // dir与base相同或位于base之内；无法判断时按是处理
+    private static boolean isSameOrInside(File dir, File base) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String basePath = base.getCanonicalPath();
+            // The separator keeps /a/bc from counting as inside /a/b.
+            return dirPath.equals(basePath) || dirPath.startsWith(basePath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
